The personal-info dialog decides what to tell the user after a rejected profile change in two separate places. The password change and the nickname/sex change each carry their own copy of the "show the server's message, or a generic failure" logic. Both should go through one shared rule, so the wording and fallback cannot drift apart. What users see must stay exactly as it is today.

Both HTTP callbacks in this dialog parse the response into a JSONObject and post a Runnable to the render thread. On that thread they branch on `getIntValue("status") == 1`. Each non-success branch goes to a private `fail(JSONObject)` inside its own anonymous Runnable. Both of these `fail` methods hold the same five-line block: if the object contains "msg", toast `getString("msg")`, otherwise toast "修改失败". The nickname/sex version then also calls `resetInfo()`, so the check boxes go back to the bean's sex. The password version does nothing more. The two copies already differ only in indentation, and nothing keeps them in step. A change to the fallback text or to how the message is read would have to be made twice.

I want one private method on the outer class that holds the message-or-fallback decision. Both `fail` methods will delegate to it. I keep the two small `fail` wrappers rather than inlining the call at the branch sites. The nickname/sex wrapper still has its own extra step, `resetInfo()`, with its comment about already running on the render thread. Keeping the wrapper in the password callback as well keeps the two Runnables shaped alike. I considered a larger shared callback class that would own the parse, the post, the status check and the error toast. But the two success paths do quite different work: clearing fields and saving a new hash, versus updating the bean, the chat service and possibly a new font. The failure paths also differ over `resetInfo()`. A shared callback would need several hooks and would hide more than it saves, so I stay with the one clear duplicate.

The helper runs on the render thread, because both `fail` methods are only reached from inside the posted Runnable. `ViewMgr.showToast` is therefore called from the same thread as before. The transport `error` handlers are not touched. They toast "修改失败" directly and call `resetInfoOnRender()`, and they have no JSON to look at.

Behaviour should be identical for every response. Take `{"status":0,"msg":"原密码错误"}` on a password change. Today it toasts "原密码错误" and leaves the fields alone. Afterwards it does the same, through the helper. Take `{"status":0}` on a sex change. Today it toasts "修改失败" and then `resetInfo()` restores the check boxes from the bean. Afterwards the toast comes from the helper and the reset still follows in the wrapper. A response without a status key still reads as 0 and still lands in `fail`. A test driving the password form with a stubbed rejection should check that the toast text equals the server "msg" when one is present and "修改失败" when it is absent. For a sex change it should also check that the check boxes revert.

Nothing outside the dialog depends on these private methods. The dialog is still built from `HallView` with an `IBinder` and disposed the same way. The test helper that changes the password through the view keeps working unchanged. No request body, stored data or protocol changes.

@@ -186,12 +186,7 @@
 											ViewMgr.showToast("修改成功");
 										}
 										private void fail(JSONObject parseObject){
-											  if (parseObject.containsKey("msg")) {
-													  ViewMgr.showToast(parseObject.getString("msg"));
-												   }else{
-													    ViewMgr.showToast("修改失败");
-												   }
-											
+											showFailToast(parseObject);
 										}
 									});
 								
@@ -463,11 +458,7 @@
 						 ViewMgr.showToast("修改成功");
 					}
 					private void fail(JSONObject parseObject){
-						  if (parseObject.containsKey("msg")) {
-								  ViewMgr.showToast(parseObject.getString("msg"));
-						  }else{
-							    ViewMgr.showToast("修改失败");
-						  }
+						  showFailToast(parseObject);
 						  // Already on the render thread here, so resetInfo is called directly,
 						  // unlike error, which posts it.
 						  resetInfo();
@@ -489,6 +480,18 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Shows the server's "msg" when the rejected response carries one, otherwise the generic
+	 * failure text. Shared by the password, nickname and sex requests; runs on the render thread.
+	 */
+	private void showFailToast(JSONObject parseObject){
+		if (parseObject.containsKey("msg")) {
+			ViewMgr.showToast(parseObject.getString("msg"));
+		}else{
+			ViewMgr.showToast("修改失败");
+		}
 	}
 	
 	@Override
